A "buy more" pack option carries a single border width and elevation, so the payload cannot make the checked option stand out through either. Accept optional `checked_border_width` and `checked_elevation` keys, and let the option report the border width and elevation that apply to its current state. Payloads without these keys must keep their present values.

`borderWidth` and `elevation` are each one nullable value, read from `border_width` and `elevation`, and nothing ties them to the checked state. The payload is parsed once, while `isChecked` probably changes later as the customer picks another pack. A server that sends `border_width` 1 therefore has no way to ask for a width of 2 on whichever option happens to be checked.

I add `checkedBorderWidth` and `checkedElevation` as nullable properties, and two computed properties, `currentBorderWidth` and `currentElevation`, that choose by `isChecked`. Making `borderWidth` mutable and rewriting it on each selection would lose the unchecked value, which is needed again when the option is unchecked. The computed properties have no backing field, so Gson neither reads nor writes them, and they follow `isChecked` without any refresh. The new constructor parameters go last, after `identificationData`, and default to null, so Kotlin callers that pass arguments by position or by name still compile. A Java caller that passes every argument would need the two extra ones, which is worth a quick search.

Each checked value falls back separately. With `borderWidth` 1, `checkedBorderWidth` 2, `elevation` 4f and no `checkedElevation`, a checked option today offers only 1 and 4f; with the new properties it reports a current width of 2 and a current elevation of 4f. Once unchecked, it reports 1 and 4f. An explicit `checked_border_width` of 0 is kept as 0, because only null triggers the fallback. A null `isChecked` counts as unchecked, and if the base value is null too, the result stays null, so the view's own default can still apply.

`borderWidth` and `elevation` keep their meaning, so existing readers get what they get today. `CompoundButtonGroupView` branches on this type, and the view that draws the option probably reads the base values; it has to switch to the current ones before the new keys have a visible effect. A test should parse a payload with both new keys, flip `isChecked` both ways and check the reported values, then repeat with one key absent and with a checked width of 0.

@@ -24,6 +24,8 @@
     @SerializedName("strike_through_price") @Expose val strikeThroughPriceData: TextData? = null,
     @SerializedName("offer_tag") @Expose val offerTagData: ProductBadge? = null,
     @SerializedName("tag") @Expose val tagData: ProductBadge? = null,
+    // borderWidth and elevation are the base values; checkedBorderWidth and checkedElevation, when sent,
+    // take their place while the option is checked
     @SerializedName("border_width") @Expose val borderWidth: Int? = null,
     @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
     @SerializedName("elevation") @Expose val elevation: Float? = null,
@@ -32,5 +34,20 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("click_action") @Expose override var clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
-    @SerializedName("identification_data") @Expose override var identificationData: IdentificationData? = null
-) : CompoundButtonDataType()
+    @SerializedName("identification_data") @Expose override var identificationData: IdentificationData? = null,
+    @SerializedName("checked_border_width") @Expose val checkedBorderWidth: Int? = null,
+    @SerializedName("checked_elevation") @Expose val checkedElevation: Float? = null
+) : CompoundButtonDataType() {
+
+    /**
+     * Border width for the current checked state. Falls back to borderWidth when no checked value is sent.
+     */
+    val currentBorderWidth: Int?
+        get() = if (isChecked == true) checkedBorderWidth ?: borderWidth else borderWidth
+
+    /**
+     * Elevation for the current checked state. Falls back to elevation when no checked value is sent.
+     */
+    val currentElevation: Float?
+        get() = if (isChecked == true) checkedElevation ?: elevation else elevation
+}
